When a blog review URL cannot be registered, the dialog still closes right after the alert appears. A simple typo or a dropped connection therefore forces the user to reopen the dialog and paste the URL again. While a request is in flight, the OK button also stays live, so a second tap posts the same URL twice. A failed registration should leave the dialog open with the typed URL intact, so the user can fix it or retry at once. Only a successful registration should close it, and only one request should run at a time.

Today the OK handler checks that the field is not empty and then starts a fresh `Post_Posting` task. While the task is running, nothing on screen changes. The OK view keeps its click listener, so every further tap creates and executes another task. Each one posts the same `selection_id` and `posting_url` body to the server. Nothing stops a user who taps twice on a slow connection from registering the same review twice.

When the task ends, `onPostExecute` picks a text. It shows the completion message when `is_success` is the string "true". Otherwise it shows the server's `msg`, or "다시 시도해주세요." when `msg` is empty. It then starts the alert, calls `finish()` and plays the fade transition, whatever the outcome. The comment above those calls says so plainly: the user must reopen the dialog to try again. The alert text itself invites a retry, but by the time it appears, the dialog holding the typed URL is already gone.

Two examples show the difference. Say the server answers `{"is_success":"false","msg":"X"}`. Today the alert shows "X" and the dialog closes. Under the new lines the alert still shows "X", but the dialog stays. Its OK button and its text field are usable again, with the URL still in the field. Now say the connection fails outright. `RESPONCE_CODE` stays 0, `is_success` stays null and `msg` stays "". Today that gives "다시 시도해주세요." and a closed dialog. Afterwards it gives the same text, and the user can simply tap OK again. A reply of `{"is_success":"true"}` behaves exactly as now: completion message, then `finish()` and the fade.

To stop duplicate posts, I keep the running task in a field on the activity. The click handler leaves early when that field is set. `onPreExecute` disables both `tv_ok` and `et_blog`, and `onPostExecute` clears the field right after its `super` call, before picking the alert text. Disabling the view already keeps a normal tap from reaching `onClick`. The field check is a second guard that costs nothing, and it does not depend on how the click arrived. Disabling the text field as well means the URL cannot change under a request that is already sending it.

I considered a plain boolean flag instead of holding the task. The task reference is needed anyway, because there is a second path to handle. If the user presses cancel or back while the request runs, the activity finishes. When the task later completes, its `onPostExecute` would start the alert from a dialog the user has already dismissed. It might even re-enable views on a destroyed activity. Holding the task lets `onDestroy` call `cancel(true)`. `AsyncTask` then skips `onPostExecute` entirely, so no alert pops up over whatever screen the user moved on to. The request may still have reached the server, since cancelling only stops the client side from reporting back. That is acceptable, because the user chose to leave.

The same reasoning applies to a configuration change. Rotation probably recreates the activity, so `onDestroy` cancels the task. The new instance starts with no task and with its views enabled. The user then sees no result for a request that may or may not have gone through. Handling that fully would need a retained fragment or similar machinery. That is out of proportion for a single POST, so I leave it.

There is also a threading detail I want to settle while I am here. `doInBackground` currently reads `et_blog.getText()` on the worker thread to build the body. Reading view state off the main thread is already shaky. The field is now disabled during the request, so the race is narrow, but it is cleaner to read the text once in `onClick`. I pass it through `execute(...)`; `Post_Posting` is already declared with `String` params and simply ignores them today. `doInBackground` then encodes `params[0]` exactly as it encodes the field text now, with `URLEncoder.encode(..., "UTF-8")`. The body sent to the server is byte for byte the same, so nothing changes on the protocol side.

The empty-field path does not change. It still tests the raw text against "", puts "블로그리뷰 URL을 입력해주세요." into the shared intent and starts the alert without touching the task. A field holding only spaces is still submitted, as the existing comment says. Trimming is a separate concern, and I am not folding it into this work.

In `onPostExecute`, the success branch now does the work that used to follow the if/else: put the completion text, start the alert, finish, transition. The failure branch puts the chosen text, starts the alert and re-enables both views. Because `startActivity(i)` now appears in both branches, the shared intent still carries exactly one message per start, as its javadoc describes. The comment about the constant coming first stays true. The comment claiming the dialog always closes becomes false, so I replace it with one that describes the new split.

The file header also ends by saying `onPostExecute` opens the alert and closes this dialog. That is no longer true in every case, so I reword it to say that only a successful reply closes the dialog. I also mention that the dialog stays open for a retry after a failure. The comment on `RESPONCE_CODE` and the one on `is_success` stay accurate as they are.

For callers, the visible change is that `Blog_Dialog` no longer finishes after a failed reply. `AdLawDialog` opens it with an intent carrying the "id" extra, and that still works unchanged. The campaign test moves to this dialog through its helper. If any of its later steps assume the dialog is gone after an error reply, those steps need revisiting. A success reply still finishes it, as before.

A test should pin down three behaviours. First, after a reply with `is_success` "false", the activity is not finishing, `tv_ok` and `et_blog` are enabled, the text is unchanged and the alert intent carries the server's `msg`. Second, after a "true" reply the activity is finishing and the alert carries the completion message. Third, a second tap on OK while the first request is pending starts no second request, and destroying the activity mid-request starts no alert.

@@ -3,8 +3,10 @@
  * outcome in a Common_Alert activity. An empty field only shows a prompt asking for the URL.
  * Otherwise an AsyncTask posts a form body with the stored token as the Authorization header,
  * reads the whole reply and parses its JSON. The task's fields carry the server's is_success flag
- * and message over to onPostExecute. That method picks the alert text, opens the alert and closes
- * this dialog.
+ * and message over to onPostExecute. That method picks the alert text and opens the alert. Only a
+ * successful reply closes this dialog; after a failure it stays open with the URL still typed in,
+ * so the user can correct it or retry. While a request runs the OK button and the field are
+ * disabled, so the same URL cannot be posted twice.
  */
 package com.dalberen.herren.dalberen.Dialog;
 
@@ -48,6 +50,11 @@
      * "content" extra before starting it.
      */
     private Intent i;
+    /**
+     * The request currently running, or null when none is. While it is set, taps on OK are
+     * ignored so the same URL is not posted twice.
+     */
+    private Post_Posting posting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
                 overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
                 break;
             case R.id.tv_ok:
+                // A request is already on its way; a second tap must not post the URL again.
+                if(posting != null){
+                    break;
+                }
                 // The check uses the raw text without trimming, so a field holding only spaces is
                 // still submitted.
                 if(et_blog.getText().toString().equals("")){
@@ -90,8 +101,9 @@
                     startActivity(i);
                 } else {
                     // The task is created fresh on each tap, as an AsyncTask instance can run only
-                    // once.
-                    new Post_Posting().execute();
+                    // once. The URL is read here on the main thread and handed to the task.
+                    posting = new Post_Posting();
+                    posting.execute(et_blog.getText().toString());
                 }
                 break;
         }
@@ -101,6 +113,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the dialog goes away is cancelled, so its result does not
+        // open an alert over whatever screen the user has moved on to.
+        if(posting != null){
+            posting.cancel(true);
+            posting = null;
+        }
+        super.onDestroy();
     }
 
     private class Post_Posting extends AsyncTask<String, Void, Integer> {
@@ -118,6 +141,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both stay disabled until the reply is handled, so the URL cannot be sent twice or
+            // changed while it is being sent.
+            tv_ok.setEnabled(false);
+            et_blog.setEnabled(false);
         }
 
         @Override
@@ -126,7 +153,7 @@
                 String my_url = CValue.POSTING;
                 // Only the URL is percent-encoded as UTF-8, so characters such as & or = in the
                 // user's text cannot split the form into extra fields.
-                String body = "selection_id=" + id + "&posting_url=" + URLEncoder.encode(et_blog.getText().toString(), "UTF-8");
+                String body = "selection_id=" + id + "&posting_url=" + URLEncoder.encode(params[0], "UTF-8");
 
                 URL url = new URL(my_url);
 
@@ -194,18 +221,23 @@
             super.onPostExecute(s);
             // The constant comes first because is_success is null after a network or JSON failure.
             // In that case the alert shows msg, or asks to try again when the server sent none.
+            posting = null;
             if("true".equals(is_success)){
                 // Example: the reply {"is_success":"true"} gives the completion message. The reply
                 // {"is_success":"false","msg":"…"} shows the server's text.
                 i.putExtra("content", "포스팅 등록이 완료되었습니다.");
+                startActivity(i);
+                // Only a successful registration closes the dialog.
+                finish();
+                overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
             } else {
                 i.putExtra("content", msg.isEmpty() ? "다시 시도해주세요." : msg);
+                startActivity(i);
+                // On failure the dialog stays open with the URL still typed in, so the user can
+                // correct it or simply tap OK again.
+                tv_ok.setEnabled(true);
+                et_blog.setEnabled(true);
             }
-            startActivity(i);
-            // The dialog closes after the alert starts whatever the outcome, so the user must
-            // reopen it to try again.
-            finish();
-            overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
         }
     }
 }
